Four spots in these tests repeat the same act-then-check steps by hand: the clipping flag, the keyboard types, the visible-item ordering and the tab page selection. Each new case means copying the kind number, the arguments and the assertions again, and the copies have already drifted: the clipping test never looks at the view's own flag after passing true. Please state each of these steps once per test, so that a case reads as an input and its expected result. Every existing check must stay, and clipping should be checked on both sides for both flags.

The tests drive each behaviour except action prefetching through `run` with a bare kind number, so a single case is rarely one line. It is a call with four arguments followed by one or more assertions, and the next case repeats the whole group with one value changed. In the clipping, keyboard, visible-item and tab sections, the parts that differ between cases are small, while the parts that stay equal take most of the space. A reader has to compare the copies to learn what actually varies.

The clipping section shows why this matters beyond length. The comment says the flag goes both to the clipping view and to its parent. After `true`, however, the test only asserts `parent.clipChildren`; after `false` it asserts that neither `clipping.need` nor `parent.clipChildren` is set. Suppose kind 10 always hands `false` to the view while passing the real flag to the parent. With `true` the state becomes `need` false and `clipChildren` true, and `assertTrue` passes. With `false` both are false, and `assertFalse` passes too. The fault goes unnoticed.

I turn that section into a loop over `true` and `false` that compares the pair of `clipping.need` and `parent.clipChildren` with the flag on both sides. For the faulty case above, the first round now expects `(true, true)` and gets `(false, true)`, so it fails and prints both halves. The second round still demands that both are false, which is exactly what the old negated "or" demands. The extra condition is safe for correct behaviour, because the override of `setNeedClipping` simply stores what it receives. The comment needs a small correction, since it describes `true` only in terms of the parent.

For the keyboard types I put a local function in the test that takes the type, the text flag and the expected scrolling. `TYPE_CLASS_TEXT` is common to both expectations, so it moves into the function and only the distinguishing flag stays at the call. For `MULTI_LINE_TEXT` the expectation remains `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` with scrolling off; for `EMAIL` it remains `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with scrolling on. The separate `assertFalse` and `assertTrue` become one `assertEquals` against a Boolean, which is equally strict. Both cases keep using the same `input`, in the same order, so the second still proves that scrolling is switched back on.

The visible-item test repeats two things: the call with kind 21 and `items[index]`, and the mapping from adapter items to their indices. I give each its own local function. The sequence must not change, because the final assertion counts notifications. It is still four `VISIBLE` calls, one `INVISIBLE` and two `GONE`, seven in all, and `changes` is still expected to be 5. I keep the two `GONE` calls written out, because the repetition there is the subject of the test and not noise.

In the tab test, the three selections after the pager exists become calls that pair the expected page with the tab value. The tab parameter is `Any?`, like the last parameter of `run`, and that is deliberate: the first two inputs are `Long` and the last is `Int`, and the test depends on that difference reaching the lambda. A `Long` parameter would silently turn the plain `2` into a `Long`, and that would lose the `Int` case. So `3_000_000_000L` still expects `Int.MAX_VALUE`, `-3_000_000_000L` still expects `Int.MIN_VALUE`, and `2` still expects 2.

I considered named constants for the kind numbers, or class-level helpers shared by all the tests. Constants would make the calls longer without removing a single repeated assertion, and shared helpers would need the adapter, pager or view passed in each time. Local functions capture those objects and keep the kind number right next to its explanatory comment. I also leave one-off cases alone, since wrapping a single call gains nothing.

One cost is that a failing assertion now points first at a line inside a local function. The calling line is still in the stack trace, so the failing case can be identified. No new import is needed, and the only difference in what is verified is the added look at `clipping.need` after `true`.

@@ -172,11 +172,11 @@
         }
         parent.addView(clipping)
         // Kind 10 passes the flag both to the clipping view and to its parent's clipChildren: true
-        // sets clipping on the parent, and false clears both.
-        run(10, null, clipping, true)
-        assertTrue(parent.clipChildren)
-        run(10, null, clipping, false)
-        assertFalse(clipping.need || parent.clipChildren)
+        // sets both, and false clears both.
+        for (flag in listOf(true, false)) {
+            run(10, null, clipping, flag)
+            assertEquals(flag to flag, clipping.need to parent.clipChildren)
+        }
 
         val linear = LinearContainerView(context)
         // Kinds 11 and 12 both map VERTICAL to 1, for orientation and for wrap direction alike.
@@ -205,12 +205,13 @@
         val input = InputView(context)
         // Kind 14 maps keyboard types to input-type flags; multi-line text turns horizontal
         // scrolling off, and email turns it on.
-        run(14, null, input, KeyboardType.MULTI_LINE_TEXT)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, input.inputType)
-        assertFalse(input.isHorizontallyScrollable)
-        run(14, null, input, KeyboardType.EMAIL)
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.inputType)
-        assertTrue(input.isHorizontallyScrollable)
+        fun assertKeyboard(type: Any?, textFlag: Int, scrollable: Boolean) {
+            run(14, null, input, type)
+            assertEquals(InputType.TYPE_CLASS_TEXT or textFlag, input.inputType)
+            assertEquals(scrollable, input.isHorizontallyScrollable)
+        }
+        assertKeyboard(KeyboardType.MULTI_LINE_TEXT, InputType.TYPE_TEXT_FLAG_MULTI_LINE, scrollable = false)
+        assertKeyboard(KeyboardType.EMAIL, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, scrollable = true)
 
         val ref = Ref.ObjectRef<Any?>()
         // Kind 15 applies an EditState: EditState(2, "ab", "cd") yields the text "abcd" with the
@@ -231,14 +232,16 @@
         val items = listOf(0, 2, 5, 3).associateWith { IndexedItem(it, "v$it") }
         // Kind 21 keeps the adapter's items sorted by index: adding 0, 2, 5 and 3 gives [0, 2, 3,
         // 5], and INVISIBLE keeps item 3 in place.
-        for (index in listOf(0, 2, 5, 3)) run(21, adapter, items[index], Visibility.VISIBLE)
-        run(21, adapter, items[3], Visibility.INVISIBLE)
-        assertEquals(listOf(0, 2, 3, 5), adapter.items.map { (it as IndexedItem).index })
+        fun setVisibility(index: Int, visibility: Any?) = run(21, adapter, items[index], visibility)
+        fun itemIndices() = adapter.items.map { (it as IndexedItem).index }
+        for (index in listOf(0, 2, 5, 3)) setVisibility(index, Visibility.VISIBLE)
+        setVisibility(3, Visibility.INVISIBLE)
+        assertEquals(listOf(0, 2, 3, 5), itemIndices())
         // GONE removes the item, and removing it again changes nothing; over the seven calls the
         // observer sees five change notifications.
-        run(21, adapter, items[2], Visibility.GONE)
-        run(21, adapter, items[2], Visibility.GONE)
-        assertEquals(listOf(0, 3, 5), adapter.items.map { (it as IndexedItem).index })
+        setVisibility(2, Visibility.GONE)
+        setVisibility(2, Visibility.GONE)
+        assertEquals(listOf(0, 3, 5), itemIndices())
         assertEquals(5, changes)
     }
 
@@ -253,12 +256,13 @@
         val pager = tabs.divTabsAdapter.pagerController.pager
         // Once a pager exists, long values are clamped to the Int range: 3,000,000,000 selects
         // Int.MAX_VALUE and -3,000,000,000 selects Int.MIN_VALUE.
-        run(22, selection, tabs, 3_000_000_000L)
-        assertEquals(Int.MAX_VALUE, pager.currentItem)
-        run(22, selection, tabs, -3_000_000_000L)
-        assertEquals(Int.MIN_VALUE, pager.currentItem)
+        fun assertSelects(page: Int, tab: Any?) {
+            run(22, selection, tabs, tab)
+            assertEquals(page, pager.currentItem)
+        }
+        assertSelects(Int.MAX_VALUE, 3_000_000_000L)
+        assertSelects(Int.MIN_VALUE, -3_000_000_000L)
         // An Int value of 2 is used as it is, selecting page 2.
-        run(22, selection, tabs, 2)
-        assertEquals(2, pager.currentItem)
+        assertSelects(2, 2)
     }
 }
